The keypad adapter says nothing when something goes wrong. A tap whose message the handler refuses simply vanishes, a key without a num value shows up blank, a keypad too short to have a delete key looks like a layout bug, and a wrongly reused cell fails without saying what it was. Make these situations traceable in the Android log, along with how many keys the keypad was created with. The keypad is used for password entry, so the log must never reveal which key was tapped. Keys, messages and failures must otherwise behave as they do today.

The adapter sits between a list of maps and a Handler, and each end can go wrong without a trace. On a tap it builds a message with what set to 0 and obj set to the position, then calls handler.sendMessage(msg) and ignores the result. That call returns a boolean, and false means the message was not placed in the queue, usually because the looper behind the handler is quitting. Today the user presses a key, nothing happens, and the adapter leaves no hint that the tap was ever made.

The binding side is just as quiet. The label is set straight from the map's num entry, and a TextView given a null text shows an empty one, so a map with a missing or misspelt key produces a blank key. The backgrounds depend on fixed positions: a key at position 11 gets selector_key_delete. If the list is shorter than twelve, no cell ever reaches that condition, and the missing delete key looks like a styling problem when the cause is the data.

The constraint that shapes everything is what this keypad is for. PasswordDialog builds the adapter with its keyNumbers and keyHandler, so a sequence of tapped positions is as good as the password itself. The obvious diagnostic, a line per tap with the position, is therefore ruled out, and so is printing the message, because its obj is the position. I log only the tap that gets lost, and I say that it was lost and which thread the handler belongs to, never which key it was. I write the rule into the file's header comment and repeat it beside the log call, since that is where someone would be tempted to add the missing detail.

Positions do appear in two other lines, the one for a missing num value and the one for an unexpected cell. Those are written while cells are being bound, not when they are touched, so they describe the layout and not the user's input. I avoid printing the label or the map contents there too; the position is enough to find the faulty entry.

For the lost tap, take a handler whose looper has been quit and a tap on the cell at position 4. At present sendMessage returns false and onClick ends. With the check in place the same false leads to one warning naming the handler's thread, with no 4 in it. When sendMessage returns true nothing is logged, so a normal password entry produces no lines at all. The platform may print its own warning about a dead thread, but that does not say a keypad tap was what got dropped. For a handler on the main looper the case should practically never arise, which is fine for a warning.

For the setup, I report once from the constructor. A list of 12 maps gives a debug line saying 12 keys. A list of 11 gives that line and a warning, because its last position is 10 and the comparison with 11 can never hold. An empty list gets the same warning with a count of 0. The threshold and the background condition have to agree, so I give 11 a name and use it in both places; the value stays the same.

The constructor currently just stores its three arguments and accepts null for any of them. Reading items.size() there without care would turn a null list into a new exception at a new moment, so the report checks for null first, logs an error and returns. A null handler is also logged as an error and otherwise left alone. Since the fields are public and the list can be filled later, the messages speak of the state at creation and do not claim the keypad is permanently broken. Rejecting such arguments outright would be stricter, but it changes behaviour, and what is wanted here is visibility.

The reused cell needs similar restraint. Its tag is cast to KeyViewHolder; a tag of another type fails on that cast, and a null tag passes the cast and fails afterwards when label is read. I look at the tag first and, if it is not a KeyViewHolder, log the class of the view and of the tag. The cast then runs as before, so both cases still end in a ClassCastException or a NullPointerException respectively, now with an explanation just ahead of it. Inflating a fresh cell instead would hide the mistake.

One cost I accept is repetition: the warning about a missing num value is written each time that cell is bound, and a grid may bind a cell several times. Remembering which positions were already reported would need state that goes stale when items changes, and a correct list never triggers the warning.

A test should pin down that a refusing handler yields exactly one warning and that its text contains neither the position nor the label, since that is the property most easily lost later. It should also check that an accepted tap logs nothing and still delivers what 0 with the position, that 11 and 12 keys fall on opposite sides of the short-keypad warning, and that constructing with a null list or handler still does not throw.

@@ -3,12 +3,16 @@
  * supplied Handler rather than a listener: each tap posts a message with what 0 and the key's
  * position as obj. The receiver therefore works with positions and must interpret them against the
  * same order of items the adapter was given.
+ *
+ * Problems are logged under the tag KeypadAdapter. The keypad is used to enter passwords, so the log
+ * must never tell which key was tapped, neither by position nor by label.
  */
 package app.cashier.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,10 @@
 import java.util.Map;
 
 public class KeypadAdapter extends BaseAdapter {
+    private static final String TAG = "KeypadAdapter";
+    // The key at this position gets the delete background
+    private static final int DELETE_KEY_POSITION = 11;
+
     public Context context;
     public Handler handler;
     public ArrayList<Map<String, String>> items;
@@ -28,6 +36,26 @@
         this.context = context;
         this.items = items;
         this.handler = handler;
+        logSetup();
+    }
+
+    /**
+     * Logs what the adapter was created with. It only reports: nothing is rejected or corrected.
+     */
+    private void logSetup() {
+        if (handler == null) {
+            Log.e(TAG, "Created without a handler, taps will fail until one is set");
+        }
+        if (items == null) {
+            Log.e(TAG, "Created without items, the keypad cannot be shown until they are set");
+            return;
+        }
+        int count = items.size();
+        Log.d(TAG, "Created with " + count + " keys");
+        if (count <= DELETE_KEY_POSITION) {
+            Log.w(TAG, "Created with only " + count + " keys, there is no delete key at position "
+                    + DELETE_KEY_POSITION);
+        }
     }
 
     @Override
@@ -56,14 +84,25 @@
             holder.label = view.findViewById(R.id.tv_number);
             view.setTag(holder);
         } else {
-            holder = (KeyViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof KeyViewHolder)) {
+                // Such a view fails further down, so log what it was before that happens
+                Log.e(TAG, "Reused view for position " + position + " is not a key cell: "
+                        + view.getClass().getName() + " with tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (KeyViewHolder) tag;
         }
-        holder.label.setText((items.get(position)).get("num"));
+        String label = items.get(position).get("num");
+        if (label == null) {
+            Log.w(TAG, "Item at position " + position + " has no num value, its key is blank");
+        }
+        holder.label.setText(label);
         // The keys at positions 9 and 11 get their own backgrounds
         if (position == 9) {
             holder.label.setBackgroundColor(context.getResources().getColor(R.color.keypadStyleBg));
         }
-        if (position == 11) {
+        if (position == DELETE_KEY_POSITION) {
             holder.label.setBackgroundResource(R.drawable.selector_key_delete);
         }
         holder.label.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +114,12 @@
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = position;
-                handler.sendMessage(msg);
+                if (!handler.sendMessage(msg)) {
+                    // Do not add the position, the label or msg here: that would log the password
+                    Log.w(TAG, "Tap lost, the handler refused the message. Its looper on thread "
+                            + handler.getLooper().getThread().getName()
+                            + " is probably quitting");
+                }
             }
         });
 
